The finance list breaks when the text of an announcement, bank-card entry or product contains a "|" character. With such a banner, each reload leaves the old entries in place and adds the products again below them, so the list keeps growing. The copy shown from the cache loses its sections, its products or both. A reload should always replace the whole list, and cached content should show the same sections and products as the responses it was saved from, whatever characters their text holds. Cache files already on devices must stay readable, and their format must not change.

The list on this screen is filled from two responses, the banner and the products, and the cache file keeps both as one string joined by "|". Two places turn that text back into list entries: the cached branch in loadData and the doFinanceProductLC branch in onActionCompleted. Both call split with the pattern for "|" and trust the position of the pieces. That holds only while no text inside either response contains the same character.

Announcements and product descriptions are free text from a server, so a "|" in them is perfectly legal. JSON does not escape it, so it probably goes into the buffer as it is. The split then cuts the banner in the middle of a string value, and the first piece is no longer complete JSON. Building RequestParams from it should raise JsonParseException, which both places catch and print.

The catch is where a parsing slip becomes a visible fault. In both places mList.clear() stands inside the try, after the constructor. When the constructor throws, the clear is skipped. In the network branch the products are then read from result, which is intact, and parseProducts appends them to whatever the list already holds. So one unlucky announcement makes every reload pile another set of products onto the last one.

A small example shows it. Take the banner {"GGLB":[{"t":"A|B"}]} and a product response whose LCCP array holds two products that are not grouped. The buffer holds the banner text and a closing "|". The split gives {"GGLB":[{"t":"A as its first piece, which does not parse. If the list holds two products before the reload, it holds four after it and six after the next one, and the announcement never appears.

The same banner read from the cache goes wrong differently. The string splits into three pieces: the broken start of the banner, the rest B"}]}, and the product JSON. Only the first two are looked at. Neither parses, so the products in the third piece are ignored and the cached view has nothing to offer. If the "|" sits in a product text instead, the banner survives but arrStr[1] stops at that character, so the cached products disappear while the network path still shows them.

Moving the clear out of the try would stop the growth, but the announcement would still be lost. The real need is to stop guessing where the banner ends. In the network branch there is nothing to guess, because the banner arrived already parsed. I therefore keep that object in a new field, bannerResult, next to financeCacheSb, and hand it over together with result when the products come in. The text buffer stays, since the cache content is still written from it.

The cached string does have to be divided, and the format on disk has to stay as it is. Changing the separator or passing a limit of two to split are the tempting shortcuts. The first would make existing files unreadable, and the second would still cut at the first "|" even when it belongs to an announcement. Searching for the characters }|{ would be nearly right, yet a text value may contain those as well.

What does identify the separator is that it lies outside any JSON string. findSeparator walks the content, flips a flag at each double quote, skips the character after a backslash while inside a string, and returns the first "|" met while the flag is off. For the example above, the "|" at index 16 is inside quotes and is passed over, and the one at index 22 is returned. The banner is then characters 0 to 21 and the product JSON starts at 23.

The backslash rule matters. A value such as "a\"|b" contains an escaped quote, and without the skip the walk would believe the string had ended and would return the wrong "|". An escaped backslash right before a closing quote works too, because the pair is consumed together and the quote is then seen as a real one. The walk relies on RequestParams writing ordinary double-quoted JSON from toString. That is probably so, given that its own constructor reads the text back, but it is worth confirming.

Once the two halves are available, both places want the same thing, so I put it in rebuildList, which takes a banner and a product response and accepts null for either. It clears mList first, without any condition, then adds the banner sections, then the products if LCCP is present and not empty. The order of entries stays as it is today. If the banner is unusable, the user sees the products alone, not the products stacked on an older list.

For the cached branch, parseResponse turns each half into a RequestParams, giving null for blank text and for text that does not parse, with the stack trace printed as now. Each half still fails on its own, so a damaged product part does not hide the banner. Content without a separator is treated as banner only, which is what the check on arrStr.length does today. Content that is nothing but "|" gives an empty array from split, so reading arrStr[0] fails there at present; with the new division it is just two blank halves and an empty list.

One difference needs a look. addSections is currently called inside the try, and in rebuildList it is not. It cannot raise a checked exception, since it declares none, and the network branch already reads LCCP without any catch. If getArray can throw an unchecked error for a field of the wrong type, the banner would now behave as the products do in that branch. That has to be checked in RequestParams, though I expect it simply returns an empty value.

Nothing changes for the rest of the program. LcFragmentActivity creates the fragment with its empty constructor, and ReloadCallback only calls openNotificationSettings; neither depends on how the list is built. financeCacheSb keeps its name, type and content. Four comments do need mending, because they say that the banner is re-parsed from the buffer, that it stays unparsed, or that clearing happens on a banner parse.

Tests should pin findSeparator first: plain content, a "|" inside a banner value, an escaped quote before a "|", a "|" in a product value, and no separator at all, which gives -1. For the fragment, the important case is delivering the banner and product responses twice with "A|B" in the announcement and finding the same number of entries in mList after each round, with the announcement section first. A second case should load the same pair from a cache string and end with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of finance products, bank-card and announcement sections, filling it
  * first from a file cache and then from a two-step network load. Each load sends the banner
- * request, and that response triggers the product request. The banner text waits in financeCacheSb
- * so the product response can write both, joined by "|", to the cache file and rebuild mList. Taps
+ * request, and that response triggers the product request. The banner waits in bannerResult, and
+ * its text in financeCacheSb, so the product response can write both texts, joined by "|", to the
+ * cache file and rebuild mList. Taps
  * arrive through the adapter's click listener, record the tapped product in product, bindProduct
  * or agreementVo, and send requests whose responses onActionCompleted dispatches by tag.
  * Subscribing requires system notifications, with a trip through the settings screen under request
@@ -86,7 +87,7 @@
 
 	/**
 	 * Backing list handed to the adapter as the same instance, so changes show only after
-	 * notifyDataSetChanged; it is cleared and rebuilt on each banner parse.
+	 * notifyDataSetChanged; rebuildList clears it before every fill.
 	 */
 	public List<FinanceProduct> mList = new ArrayList<FinanceProduct>();
 	public ListView productList;
@@ -104,6 +105,11 @@
 	 * Holds the latest banner response followed by "|" until the product response arrives.
 	 */
 	public StringBuilder financeCacheSb = new StringBuilder();
+	/**
+	 * Latest banner response as received, shown once the product response arrives; null before the
+	 * first one.
+	 */
+	public RequestParams bannerResult = null;
 
 	public SmartRefreshLayout mRefreshLayout;
 
@@ -178,36 +184,12 @@
 			}
 		}
 		if (!StringUtils.isBlank(cached)) {
-			// Part 0 is the banner JSON and part 1 the product JSON; content without "|" yields
-			// only part 0.
-			String[] arrStr = cached.split("\\|");
-			if (!StringUtils.isBlank(arrStr[0])) {
-				try {
-					RequestParams result = new RequestParams(arrStr[0]);
-					// Clearing happens before addSections, so the rebuilt list starts with the
-					// card and announcement sections and products are appended after them.
-					mList.clear();
-					addSections(result);
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if (arrStr.length > 1) {
-				if (!StringUtils.isBlank(arrStr[1])) {
-
-					try {
-						RequestParams result1 = new RequestParams(arrStr[1]);
-						JsonArray mResultArray1 = result1.getArray("LCCP");
-						if (!StringUtils.isBlank(mResultArray1)) {
-							if (mResultArray1.size() > 0) {
-								parseProducts(mResultArray1);
-							}
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The banner JSON stands before the separator and the product JSON after it; content
+			// without a separator holds only the banner.
+			int separator = findSeparator(cached);
+			String bannerText = separator < 0 ? cached : cached.substring(0, separator);
+			String productText = separator < 0 ? "" : cached.substring(separator + 1);
+			rebuildList(parseResponse(bannerText), parseResponse(productText));
 			mAdapter.notifyDataSetChanged();
 
 		} else {
@@ -257,7 +239,7 @@
 	@Override
 	public void onActionCompleted(RequestParams result, String tag) {
 
-		// The banner response only triggers the product request; the banner is parsed later,
+		// The banner response only triggers the product request; its sections are shown later,
 		// together with the products.
 		if ("getBannerLC".equals(tag)) {
 			// 加载零钱理财数据
@@ -270,10 +252,12 @@
 			RequestFactory.sendProductWallet(getActivity(), "1007_0000_00_00003_02", json,
 					new ActionResponseHandler(FinanceListFragment.this, "doFinanceProductLC"));
 
-			// The banner response is buffered, not parsed, until the product response arrives.
+			// The banner is kept until the product response arrives: as text for the cache file and
+			// as received for the list.
 			// Only the latest banner is kept, so overlapping reloads do not pile up in the buffer.
 			financeCacheSb.setLength(0);
 			financeCacheSb.append(result.toString()).append("|");
+			bannerResult = result;
 		} else if ("doFinanceProductLC".equals(tag)) {
 			// Ends the pull-to-refresh as successful whether or not it was pull-triggered.
 			mRefreshLayout.finishRefresh(true);
@@ -300,23 +284,8 @@
 				// writing failed.
 				CacheManager.FileManager.put(cache.fileManager, file);
 			}
-			// Banner sections are re-parsed from the buffer, not from the file just written.
-			String[] arrStr = financeCacheSb.toString().split("\\|");
-			if (!StringUtils.isBlank(arrStr[0])) {
-				try {
-					RequestParams result1 = new RequestParams(arrStr[0]);
-					mList.clear();
-					addSections(result1);
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				}
-			}
-			JsonArray LCCP = result.getArray("LCCP");
-			if (!StringUtils.isBlank(LCCP)) {
-				if (LCCP.size() > 0) {
-					parseProducts(LCCP);
-				}
-			}
+			// Both responses are used as received, not read back from the buffer or the file.
+			rebuildList(bannerResult, result);
 			mAdapter.notifyDataSetChanged();
 		} else if ("subscribeDebenture".equals(tag)) {// 零钱理财订阅
 			// On success the local flag is toggled instead of reloading, so the button changes
@@ -792,6 +761,64 @@
 	}
 
 	/**
+	 * Finds the "|" that parts the banner JSON from the product JSON in cached content. A "|"
+	 * inside a JSON string belongs to the text and is passed over.
+	 * 
+	 * @param content
+	 * @return index of the separator, or -1 when there is none
+	 */
+	public static int findSeparator(String content) {
+		boolean quoted = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can neither end the string nor separate anything.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '|' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one half of the cached content; blank or unreadable text gives null.
+	 */
+	public final RequestParams parseResponse(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new RequestParams(text);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the content of mList with the banner sections followed by the products. Either
+	 * response may be null, and its part is then left out; the caller notifies the adapter.
+	 */
+	public final void rebuildList(RequestParams banner, RequestParams products) {
+		// Cleared even without a usable banner, so products never pile up on an older list.
+		mList.clear();
+		if (banner != null) {
+			addSections(banner);
+		}
+		if (products != null) {
+			JsonArray LCCP = products.getArray("LCCP");
+			if (!StringUtils.isBlank(LCCP)) {
+				if (LCCP.size() > 0) {
+					parseProducts(LCCP);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解析 BKLB 与 GGLB 数据，非空时分别加入列表。
 	 * 
 	 * @param result
